`toAppliedCategories` is hard to read. It spells out how a selected brand and a selected model each become an `AppliedCategory` inside nested lambdas that also prepare the sort by `orderSeq`. The field mapping and the ordering should be readable separately, so that either can be checked or changed alone. The returned categories and their order must stay exactly as they are.

`toAppliedCategories` does two jobs at once. It converts each `SelectedBrand` and `SelectedModel` entry into an `AppliedCategory`, and it pairs each result with `orderSeq` so that the merged list can be sorted. In the present lines the `to` that builds the pair sits in front of a multi-line constructor call, and for models that call is inside a `map` inside a `flatMap`. The reader has to look past four named arguments to see that the outer structure is only "key and category". The ordering is the interesting part of this function, and the field copying hides it.

I want the conversion in two small private extension functions, `SelectedBrand.toAppliedCategory()` and `SelectedModel.toAppliedCategory()`, placed below the class. The class body then only builds the pairs, merges them and sorts them. For models I also flatten first with `flatMap { it.values }` and then use a plain `map`, so both chip lists are built with the same expression. The extensions are private because nothing outside this function needs them, and the `toX` naming probably suits the rest of the program, where the brand screen already calls `toBrandRow`.

I keep the pairs instead of removing them. Sorting the entries directly would need a common type that exposes `orderSeq` for both kinds of entry, and that would mean changing the entry types for the sake of one function. Sorting the finished categories is not an option either, because the `AppliedCategory` built here is given no sequence value. With one-line pairs, the existing `sortedBy` and the final `map` that drops the key read clearly enough.

The results do not change. Take a whole brand with id 3 and `orderSeq` 2, and a model with id 7, `brandId` 5 and `orderSeq` 1. The present lines build the pairs (2, brand 3) and (1, model 7), and sorting returns model 7 first and then brand 3. The new lines build the same two pairs and return the same list. If both entries had `orderSeq` 1, the stable sort would keep brand 3 ahead, because `brandChips` still comes first in the concatenation. The comment about ties therefore remains true. Flattening before mapping visits the models in the same order as the nested version, so ties between models also resolve as they do today.

One detail to preserve is that the brand conversion passes no `brandId`, while the model conversion passes the one from its model. The brand extension must leave that argument out too, so that brand categories keep whatever default `AppliedCategory` declares. A test should pin down a brand and models from two different brands with interleaved `orderSeq` values, one tie between a brand and a model, and the `type` and `brandId` of each resulting category. An empty selection should still give an empty list, since both chip lists are then empty.

@@ -52,23 +52,10 @@
         )
 
     fun toAppliedCategories(): List<AppliedCategory> {
-        val brandChips = wholeBrands.values.map { entry ->
-            entry.orderSeq to AppliedCategory(
-                id = entry.brand.id,
-                name = entry.brand.name,
-                type = AppliedCategoryType.BRAND,
-            )
-        }
-        val modelChips = models.values.flatMap { perBrand ->
-            perBrand.values.map { entry ->
-                entry.orderSeq to AppliedCategory(
-                    id = entry.model.id,
-                    name = entry.model.name,
-                    type = AppliedCategoryType.MODEL,
-                    brandId = entry.model.brandId,
-                )
-            }
-        }
+        val brandChips = wholeBrands.values.map { it.orderSeq to it.toAppliedCategory() }
+        val modelChips = models.values
+            .flatMap { it.values }
+            .map { it.orderSeq to it.toAppliedCategory() }
         // sortedBy is stable, so entries with equal orderSeq keep brand chips ahead of model
         // chips.
         return (brandChips + modelChips)
@@ -76,3 +63,18 @@
             .map { (_, category) -> category }
     }
 }
+
+private fun SelectedBrand.toAppliedCategory(): AppliedCategory =
+    AppliedCategory(
+        id = brand.id,
+        name = brand.name,
+        type = AppliedCategoryType.BRAND,
+    )
+
+private fun SelectedModel.toAppliedCategory(): AppliedCategory =
+    AppliedCategory(
+        id = model.id,
+        name = model.name,
+        type = AppliedCategoryType.MODEL,
+        brandId = model.brandId,
+    )
